Watermarks and other children declared inside this layout in an XML file always land at the top-left corner. Nothing in XML can set their position, so every placement has to be done in code after inflation. The layout should accept the standard android:layout_x and android:layout_y attributes on its children, as AbsoluteLayout does, so a layout file can say where each child starts.

Today the layout reads a child's position only from the public x and y fields of its own LayoutParams. The four-argument constructor sets them. The constructor that takes a Context and an AttributeSet, which inflation uses through generateLayoutParams(AttributeSet), only calls super(c, attrs). That super call reads width and height, so x and y stay 0. The header comment admits this. The result is that a child written in XML has no way to get an offset. onMeasure and onLayout then treat it as sitting at 0, 0 inside the padding.

The fix belongs in that XML constructor. After super, I read the two platform attributes android.R.attr.layout_x and android.R.attr.layout_y with obtainStyledAttributes, using a small int array held as a constant in LayoutParams. I take each as getDimensionPixelOffset with a default of 0 and recycle the TypedArray. These are public framework attributes, so I need no declare-styleable resource. AbsoluteLayout users already know the names, and they fit this layout's pixel x and y. One alternative would be to define new custom attributes, but that needs resources outside this class and gains nothing. Another would be to read the position in generateLayoutParams(AttributeSet) instead of the constructor, but that would skip anyone who builds the params directly from attrs. obtainStyledAttributes needs the id array in ascending order. layout_x comes just before layout_y in the framework ids, so I keep them in that order and leave a comment saying so.

Edge cases are mild. A child with neither attribute gets 0, 0, exactly as now. Dimensions in dp or sp are turned into pixels and truncated by getDimensionPixelOffset, so 8dp at density 1.5 gives 12. Negative values are accepted as they are, which matches the code path that already allows any int. The params built in code are unaffected: the four-argument constructor and the ViewGroup.LayoutParams copy constructor do not change. Every caller I know of builds params with the four-argument form, so its x and y behave as before. The header comment says XML children start at 0, 0, and that becomes false, so I rewrite that sentence. The TypedArray import has to come in as well.

Take an XML child with android:layout_x="24px" and android:layout_y="10px" that measures 100 by 40, with no padding. Under the present lines it is laid out at 0, 0 and the layout wants 100 by 40. Under the new lines x is 24 and y is 10, so onMeasure wants 124 by 50 and onLayout places the child from 24, 10 to 124, 50. A sibling in the same file with no attributes still sits at 0, 0.

A test should inflate a small layout with one positioned child and one plain child, then check the parsed x and y on both params. It should also measure the layout with UNSPECIFIED specs and check the total size and the laid-out left and top, including a dp value checked against the display density.

@@ -1,12 +1,14 @@
 /*
  * Sizes itself to the bounding box of its visible children, each shifted by its own x and y, then
  * lays each child out at that offset with its measured size. GONE children are skipped in both
- * passes. Children inflated from XML, or added with plain params, start at 0, 0, because those
- * constructors leave x and y unset.
+ * passes. Children inflated from XML take their x and y from android:layout_x and
+ * android:layout_y (any dimension, turned into pixels; 0 when absent). Children added with plain
+ * params start at 0, 0, because that constructor leaves x and y unset.
  */
 package com.obrinor.gps.view.custome;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,20 @@
 			this.y = y;
 		}
 
+		/**
+		 * Position attributes read from XML. obtainStyledAttributes needs these ids in ascending
+		 * order, and layout_x comes before layout_y.
+		 */
+		private static final int[] POSITION_ATTRS = { android.R.attr.layout_x, android.R.attr.layout_y };
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			// Same attributes as AbsoluteLayout, so a child placed in XML starts where the layout
+			// file puts it instead of at 0, 0.
+			TypedArray a = c.obtainStyledAttributes(attrs, POSITION_ATTRS);
+			x = a.getDimensionPixelOffset(0, 0);
+			y = a.getDimensionPixelOffset(1, 0);
+			a.recycle();
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
